The permission rationale dialog leaves almost no trace in the log. When a user says the dialog showed "unknown" instead of a permission name, that the Settings button did nothing, or that the screen closed on Cancel, the log shows at best a bare "Activity not found" line. We need log output that tells us which permission each dialog was for, which button the user pressed, and what happened next. It should also warn early about setups that will misbehave, such as an unrecognised permission or a host that cannot be finished. The dialog's behaviour must not change.

The dialog has one job. It tells the user that a permission is needed, then either sends them to the system permission screen or lets them cancel, and cancelling finishes the host activity unless the permission is fine location. Each of these steps makes a decision that matters once something goes wrong, yet only one of them writes anything to the log: the catch of ActivityNotFoundException. Even that line says only "Activity not found". It names neither the action nor the package nor the permission involved.

The constructor is the first gap. It stores a context and a permission and nothing more. The negative button later casts mContext to Activity whenever mPermission is not ACCESS_FINE_LOCATION. If the dialog is ever built with a non-Activity context for such a permission, the failure shows up as a ClassCastException only when the user taps Cancel, far from where the mistake was made. The host activity passes itself, so today this is probably fine. Still, I want one debug line with the permission and the context's class, plus a warning right at construction when the context is not an Activity and the permission is not fine location. That is the exact condition under which the cancel path will break. I am not adding a guard that changes behaviour. The cast stays where it is, and the log only explains what is about to happen.

To name the context I want a small private helper, describeContext, that returns the class name, or "null" when no context was given. I will use it in the constructor and in the cancel path. It avoids writing the same null-safe expression twice, and it keeps the log lines short.

Next is showPermissionRationaleDialog. It builds a new AlertDialog every time and overwrites mPermissionDialog without checking whether a previous one is still on screen. The host keeps its instance of this class in a field, mDialog, which it reassigns with a new instance before showing, and calls dismissDialog on it. Whether every call to show is preceded by a dismiss still has to be checked. If one is not, the older dialog stays visible underneath and dismissDialog can no longer reach it, because the field now points at the new one. Logging a warning when mPermissionDialog is non-null and still showing at that point makes the stacked-dialog case visible without changing which dialog ends up shown. A plain debug line with the permission marks each time the dialog appears.

In the positive button I want an info line when the user picks Settings. After a successful startActivity I want a debug line naming ACTION_MANAGE_APP_PERMISSIONS and the package name. The existing error message keeps its "Activity not found" prefix, so anyone already searching for it still finds it. It gains the action, the package and the permission. The comment above that catch stays true: the failure is still only logged, and dismissDialog still runs afterwards.

The negative button is where the behaviour splits, and the log should say which side was taken. There is an info line for the cancel itself. Inside the branch that finishes the host, an error is logged first if mContext is not an Activity, followed by a debug line announcing the finish. The cast still happens exactly as before, so a bad context still throws where it threw before. The difference is that the log now holds the reason just above the stack trace. For fine location the new else branch logs that the host is deliberately kept open. Without that line, "Cancel did nothing" looks like a bug when it is the intended behaviour. I will extend the existing comment so that it mentions the logging before the cast.

dismissDialog is meant to be safe to call at any time, and it is. Because it is silent, though, nobody can tell whether a call actually closed something. I want a debug line in both branches. The dismissing branch includes the permission. The other branch says whether a dialog was ever created, so "never shown" and "already closed" can be told apart. Its Javadoc says it does nothing when there is no open dialog. That is no longer strictly true, so I will reword it to say it does nothing beyond a debug log.

getMessage holds the most likely user-visible oddity. Any permission that is in neither RuntimePermissionUtils.REQUIRED_PERMISSION_STORAGE nor REQUIRED_PERMISSION_PHONE quietly gets R.string.unknown in the message. Take READ_PHONE_STATE. Today it matches the phone array, the label comes from getPermissionGroupString, and nothing is logged. Under the new lines the result is the same, plus a debug line with the permission and the resolved label. Now take a permission that sits in neither array. Today the user reads the "unknown" wording and the log is empty. Under the new lines the message is identical, but a warning names that permission and says the unknown label was used. Fine location probably lands in that branch as well. That is one more reason the warning is useful: it shows at a glance that a location request produced a generic message.

I also want a warning if the resolved label comes back null or empty. getPermissionGroupString lives elsewhere, and I do not know how it behaves when the group has no label. It probably returns something usable, but if it does not, the formatted message will have a hole in it. The check handles null so that logging can never throw. It does not alter permission, so the format call receives exactly what it receives today.

I am deliberately not using Log.isLoggable to gate the debug lines, even though that would be the usual pattern. TAG is "PermissionsRequestDialog", which is 24 characters. isLoggable rejects tags longer than 23 characters on older platform versions, while Log.d and friends do not. Renaming TAG would fix that, but it would break any existing log filters that use the current tag, and this change is meant to add output, not move it. So I use plain Log calls at sensible levels: debug for routine flow, info for user choices, warn for suspicious setups, and error for the state that is about to throw.

Nothing a caller sees changes. The constructor signature, showPermissionRationaleDialog and dismissDialog stay public and behave as before. The dialog text and buttons are untouched, and so are the intent action, extra and flag. The host still creates the dialog with itself and a permission string, calls show, and later calls dismissDialog, and it gets the same results. A test should pin down the following. The message for a permission in neither array still uses the unknown string. Cancel with fine location leaves the host running, and cancel with any other permission finishes it. Settings still dismisses the dialog when no activity handles the action. dismissDialog on a never-shown instance is still harmless. On a JVM test setup where Log is stubbed, all of this should hold with the new calls in place.

@@ -45,9 +45,23 @@
     public PermissionsRequestRationaleDialog(Context context, String permission) {
         mContext = context;
         mPermission = permission;
+        Log.d(TAG, "created for permission=" + mPermission + ", context=" + describeContext());
+        if (!(context instanceof Activity)
+                && !Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            // The cancel button casts the context to Activity for this permission, so flag the
+            // mismatch here rather than only when the user taps cancel.
+            Log.w(TAG, "context is not an Activity; cancel will fail for permission="
+                    + permission);
+        }
     }
 
     public void showPermissionRationaleDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            // The previous dialog is not dismissed here; it stays on screen under the new one.
+            Log.w(TAG, "showPermissionRationaleDialog: previous dialog still showing, permission="
+                    + mPermission);
+        }
+        Log.d(TAG, "showPermissionRationaleDialog: permission=" + mPermission);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(getMessage());
         // With cancelling off, back or an outside tap cannot close it, so the user must choose one
@@ -58,6 +72,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "settings selected, permission=" + mPermission);
                         Intent intent = new Intent(ACTION_MANAGE_APP_PERMISSIONS);
                         // Starting an activity from a context that is not an Activity requires
                         // this flag.
@@ -66,10 +81,14 @@
 
                         try {
                             mContext.startActivity(intent);
+                            Log.d(TAG, "opened " + ACTION_MANAGE_APP_PERMISSIONS + " for package="
+                                    + mContext.getPackageName());
                         } catch (ActivityNotFoundException e) {
                             // If nothing handles the action, the failure is only logged and the
                             // dialog is still dismissed below.
-                            Log.e(TAG, "Activity not found", e);
+                            Log.e(TAG, "Activity not found for action=" + ACTION_MANAGE_APP_PERMISSIONS
+                                    + ", package=" + mContext.getPackageName()
+                                    + ", permission=" + mPermission, e);
                         }
                         dismissDialog();
                     }
@@ -79,11 +98,18 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "cancel selected, permission=" + mPermission);
                         // Casting to Activity means the constructor's context must be an Activity
                         // whenever the permission is not fine location; for fine location the host
-                        // stays open.
+                        // stays open. A wrong context is logged just before the cast fails.
                         if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(mPermission)) {
+                            if (!(mContext instanceof Activity)) {
+                                Log.e(TAG, "cannot finish host, context is " + describeContext());
+                            }
+                            Log.d(TAG, "finishing host activity");
                             ((Activity) mContext).finish();
+                        } else {
+                            Log.d(TAG, "fine location declined, host activity kept open");
                         }
                     }
                 });
@@ -93,12 +119,15 @@
     }
 
     /**
-     * Does nothing if the dialog was never shown or is already closed, so callers may invoke it
-     * unconditionally.
+     * Does nothing beyond a debug log if the dialog was never shown or is already closed, so
+     * callers may invoke it unconditionally.
      */
     public void dismissDialog() {
         if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            Log.d(TAG, "dismissDialog: dismissing, permission=" + mPermission);
             mPermissionDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissDialog: nothing to dismiss, created=" + (mPermissionDialog != null));
         }
     }
 
@@ -116,10 +145,23 @@
             permission = RuntimePermissionUtils.getPermissionGroupString(mContext,
                     RuntimePermissionUtils.REQUIRED_PERMISSION_PHONE[0]);
         } else {
+            Log.w(TAG, "getMessage: " + mPermission
+                    + " is neither a storage nor a phone permission, using the unknown label");
             permission = mContext.getResources().getString(R.string.unknown);
         }
+        if (permission == null || permission.isEmpty()) {
+            Log.w(TAG, "getMessage: empty permission label for " + mPermission);
+        }
+        Log.d(TAG, "getMessage: permission=" + mPermission + ", label=" + permission);
 
         return mContext.getResources().getString(R.string.request_permission_rationale,
                 applicationName, permission);
     }
+
+    /**
+     * Names the context's class for log lines; "null" when no context was given.
+     */
+    private String describeContext() {
+        return mContext == null ? "null" : mContext.getClass().getName();
+    }
 }
